The two paged contact queries, one for a single relation type and one for several, each repeat the same block that picks the sort direction, applies offset and limit, and runs the query. Keep that sorting and paging logic in one place so both queries cannot drift apart.

Today queryContacts and queryContactsByRelationTypes differ only in how they start the builder. One calls buildRelationTypeQuery with a single int and the other calls buildRelationTypesQuery with a collection. After that, both run identical code. If desc is true they call orderDesc(properties), otherwise orderAsc(properties). Then both chain offset(pageIndex), limit(pageSize), build() and list(). The copies already differ in small ways, such as a stray blank line in one. Any future change to paging, for example turning pageIndex into a real page number, would have to be made twice and kept in step by hand.

I want one private method that takes an already filtered QueryBuilder together with pageIndex, pageSize, desc and the Property varargs, applies the ordering, and returns the page as a list. Each public method then reduces to passing its own relation-type builder into it. I considered having the helper only apply the ordering and return the builder, but then the offset, limit, build and list chain would stay duplicated, which leaves half the problem. Folding the relation-type filter into the helper would mean either an overload per filter shape or a boxed collection for the single-type case. The existing builder helpers already cover that part cleanly.

Behaviour must not change. The helper does not catch anything, so an exception raised while building or running the query still reaches each caller's try block. The caller still returns Collections.emptyList() in that case. The comments on both methods stay true: pageIndex is still passed straight to offset as a row count, and every property is still sorted in the same direction. An empty properties array still goes to orderDesc or orderAsc exactly as before.

For example, with relationTypes {2, 7}, pageIndex 20, pageSize 20, desc true and BizData, the query is RelationType IN (2, 7) ordered by BizData descending, skipping 20 rows and returning up to 20, both now and afterwards. With relationType 2, pageIndex 0, pageSize 10 and desc false, both versions produce RelationType = 2, ascending, starting at offset 0, limited to 10. A test should pin down the order direction and the offset-as-rows behaviour for both entry points.

@@ -214,17 +214,7 @@
     try {
       // Every given property is sorted in the same direction; as in queryRecentContacts, pageIndex
       // is a row offset, so paging callers must pass index times size.
-      QueryBuilder<KMAContact> builder = buildRelationTypeQuery(relationType);
-      if (desc) {
-        builder.orderDesc(properties);
-      } else {
-        builder.orderAsc(properties);
-      }
-      return builder
-          .offset(pageIndex)
-          .limit(pageSize)
-          .build()
-          .list();
+      return listPage(buildRelationTypeQuery(relationType), pageIndex, pageSize, desc, properties);
     } catch (Exception e) {
     }
     return Collections.emptyList();
@@ -239,21 +229,32 @@
     try {
       // Same paging and ordering as queryContacts, with the filter widened to an IN over several
       // relation types.
-      QueryBuilder<KMAContact> builder = buildRelationTypesQuery(relationTypes);
-      if (desc) {
-        builder.orderDesc(properties);
-      } else {
-        builder.orderAsc(properties);
-      }
-
-      return builder
-          .offset(pageIndex)
-          .limit(pageSize)
-          .build()
-          .list();
+      return listPage(buildRelationTypesQuery(relationTypes), pageIndex, pageSize, desc,
+          properties);
     } catch (Exception e) {
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Sorts the builder by every given property in one direction and returns one page of it;
+   * pageIndex is used directly as the row offset. Exceptions propagate to the caller.
+   */
+  private List<KMAContact> listPage(final QueryBuilder<KMAContact> builder,
+                                    final int pageIndex,
+                                    final int pageSize,
+                                    final boolean desc,
+                                    final Property... properties) {
+    if (desc) {
+      builder.orderDesc(properties);
+    } else {
+      builder.orderAsc(properties);
+    }
+    return builder
+        .offset(pageIndex)
+        .limit(pageSize)
+        .build()
+        .list();
   }
 
   /**
